Touch listeners that receive forwarded events cannot tell whether a keyboard modifier is held. Every forwarded MotionEvent reports a meta state of 0, even while the user holds Ctrl or Shift with a keyboard attached. A listener that supports Ctrl-drag or Shift-click therefore behaves as if no key were down. Please make forwarded events carry the keyboard modifiers and lock keys that Compose reports for the same pointer event, so that such listeners can read them from the meta state as usual. Events without any active modifier should keep a meta state of 0.

The forwarder turns the first pointer of a pressed event into a MotionEvent and passes it to the view's touch listener. The argument after position.y is the meta state, and it is the literal 0. Whatever the keyboard is doing, the listener reads event.metaState as 0. Nothing in that value distinguishes "no key held" from "the information was dropped", so the listener cannot even detect the loss.

The information is available at that point. A Compose PointerEvent exposes keyboardModifiers, a PointerKeyboardModifiers value, next to its list of changes. What is missing is the translation into the KeyEvent.META_* bits that classic View code expects. Compose does not publish the raw integer behind PointerKeyboardModifiers, but it has public extension properties such as isShiftPressed and isCtrlPressed. I can build the integer from those with a small private function, toMetaState, and pass its result where the 0 stands.

One alternative is to take the platform MotionEvent behind the Compose event and copy its metaState. I don't want to depend on that, because access to the platform event is not a dependable part of the public pointer API, and a synthesized pointer event may have no platform event behind it. Another alternative is a constructor option that turns the forwarding on. That seems unnecessary: the meta state exists to describe these keys, and a listener that never reads it is unaffected. The constructor therefore stays as it is, and callers have nothing to adapt.

I map nine keys: Shift, Ctrl, Alt, Meta, Sym and Function as held keys, and Caps Lock, Num Lock and Scroll Lock as lock states. Each has a direct KeyEvent constant. Compose also has an AltGraph property, but Android has no separate meta bit for it, so I leave it out rather than invent a mapping. The left and right variants are also lost, because the Compose properties only say that a key is pressed and not on which side. A listener that tests META_SHIFT_ON works, while one that tests META_SHIFT_LEFT_ON still sees that bit unset. I consider that acceptable, since the generic bits are the ones listeners normally check.

Take a press with Ctrl and Shift held. Today the listener gets a meta state of 0, so event.metaState and KeyEvent.META_CTRL_ON is 0 and a Ctrl check fails. With the new argument, META_SHIFT_ON (0x1) and META_CTRL_ON (0x1000) combine to 0x1001, and both checks succeed. For a plain finger touch with no modifier or lock active, no condition in toMetaState holds. It returns 0, exactly the value that is passed now.

Lock keys deserve a thought, because they do change what some users' listeners see. With Num Lock on and nothing held, the meta state becomes 0x200000 instead of 0. A listener that compares metaState with 0 to mean "no modifiers" would notice this. Classic touch handling has the same property, and KeyEvent.metaStateHasNoModifiers ignores lock bits for this reason. Dropping the lock states would make forwarded events differ from what the framework normally delivers, so I keep them.

The modifiers must be read from the pointer event being forwarded, not remembered from the start of the gesture. If the user presses Shift halfway through a drag, the earlier moves should report 0 and the later ones META_SHIFT_ON. Reading pointerEvent.keyboardModifiers while the MotionEvent is built gives that without any extra state. The action, the position and the result handling after the listener call play no part in this and need no adjustment. The comment above forwardTouchEvents should mention the modifiers, since they become part of what the function forwards.

A test should dispatch a press with Ctrl and Shift held and check that the listener receives 0x1001, and a press without modifiers and check for 0. It is also worth checking each of the nine mappings once, because a swapped constant would compile without complaint. Finally, a drag during which Shift goes down should show the bit only from that event onwards, which pins down that the value is not frozen at the initial press.

@@ -7,13 +7,24 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isAltPressed
+import androidx.compose.ui.input.pointer.isCapsLockOn
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isFunctionPressed
+import androidx.compose.ui.input.pointer.isMetaPressed
+import androidx.compose.ui.input.pointer.isNumLockOn
+import androidx.compose.ui.input.pointer.isScrollLockOn
+import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.input.pointer.isSymPressed
 
 class TouchEventForwarder(
     private val viewProvider: State<View?>,
@@ -21,7 +32,8 @@
     private val onTouchDone: () -> Unit,
 ) {
     // Turns the first pointer of every pressed event into a MotionEvent for the view's touch listener
-    // and consumes the pointer changes when the listener handles it.
+    // and consumes the pointer changes when the listener handles it. The keyboard modifiers of the
+    // pointer event are passed on as the meta state of the MotionEvent.
     suspend fun AwaitPointerEventScope.forwardTouchEvents(): Nothing {
         // Kept across iterations so every MOVE and UP in a gesture reports the uptime of its DOWN,
         // as MotionEvent.obtain expects.
@@ -61,7 +73,7 @@
                         action,
                         position.x,
                         position.y,
-                        0,
+                        pointerEvent.keyboardModifiers.toMetaState(),
                     )
                     // A true result marks the gesture as handled; a false result leaves the
                     // changes unconsumed for other handlers.
@@ -78,4 +90,20 @@
             }
         }
     }
+
+    // Compose does not expose the raw meta state, so it is rebuilt from the public modifier
+    // properties. These do not tell left keys from right ones, so only the generic bits are set.
+    private fun PointerKeyboardModifiers.toMetaState(): Int {
+        var metaState = 0
+        if (isShiftPressed) metaState = metaState or KeyEvent.META_SHIFT_ON
+        if (isCtrlPressed) metaState = metaState or KeyEvent.META_CTRL_ON
+        if (isAltPressed) metaState = metaState or KeyEvent.META_ALT_ON
+        if (isMetaPressed) metaState = metaState or KeyEvent.META_META_ON
+        if (isSymPressed) metaState = metaState or KeyEvent.META_SYM_ON
+        if (isFunctionPressed) metaState = metaState or KeyEvent.META_FUNCTION_ON
+        if (isCapsLockOn) metaState = metaState or KeyEvent.META_CAPS_LOCK_ON
+        if (isNumLockOn) metaState = metaState or KeyEvent.META_NUM_LOCK_ON
+        if (isScrollLockOn) metaState = metaState or KeyEvent.META_SCROLL_LOCK_ON
+        return metaState
+    }
 }
